When a follow change for one anchor arrives, the ranking page redraws everything. All three podium cards are bound again from scratch, so the live animation on a card that has nothing to do with the change starts over, and every row in the list below is refreshed too. A follow change should update only the follow button on the podium card of the affected anchor, plus any list row for that anchor. Other cards and rows should stay as they are, running animations included. Loading or refreshing the ranking should still fill in complete cards.

The follow handler takes an anchor id and a subscription flag from the message and patches the beans in two places: the podium list in `viewModel.anchorList` and the `AnchorWarrper` rows in `mAdapter.data`. That matching is precise, because only beans whose `anchorId` equals the id are touched. The drawing afterwards is not. The handler passes the whole list to `bindTopThree` and then calls `mAdapter.notifyDataSetChanged()`, whatever was matched.

The cost on the podium comes from `bindAnchorCard`, which does the entire card in one go. It receives the avatar, the name, the value, the three follow views, the living state views and the live time, and it has no way to draw just one of them. For a live anchor it ends the living branch with `setAnimation("expert_head.json")` and `playAnimation()`, so every bind loads the asset again and starts it. A follow tap therefore makes the animation jump on cards that have not changed.

Take a podium with ids 11, 22 and 33, where 11 is live, and a message with id 22 and `isSubscribe` true. Under the present lines the second bean gets the flag, then all three cards are bound, and the animation on the card of anchor 11 starts again even though nothing about that anchor changed. The avatars are probably requested again as well, since each one is handed to the same bind. Every list row is refreshed on top of that.

Now take id 44, which is not on the podium and sits at index 5 of `mAdapter.data`. The first loop matches nothing, yet `bindTopThree` still runs for the whole podium. The second loop sets one flag, and the adapter is then told that everything may have changed. In both cases the code already knows exactly which entries match, and it throws that knowledge away before it draws.

The root cause is that the follow button has no binding step of its own. Its code is the last section of `bindAnchorCard`, so the only way to reach it is through the full card. I want that section as a separate function, `bindFollowButton`, which takes the bean and the three follow views. The branch on `bean.isSubscribe == true` and its body stay as they are, so followed and unfollowed buttons keep their present colors, icon and text.

Something also has to translate a podium position into the right views. I add `bindPodiumFollow(index, bean)`, where index 0 maps to the `First` views, 1 to the `Second` views and 2 to the `Third` views. Any other index does nothing, which suits a podium with three cards. The `when` is used as a statement, so it needs no `else` branch for a list longer than three.

With that mapping in place, `bindAnchorCard` no longer needs `llFollowBg`, `ivFollowAdd` and `tvFollowText`, and the three calls in `bindTopThree` stop passing them. I prefer this to keeping the parameters and adding the mapping beside them, because the follow views would then be listed twice for each card and the two lists could drift apart. `bindTopThree` finishes by running `bindPodiumFollow` over the list, so a normal load still draws complete cards. The follow buttons are now set after the other card contents, but all of it happens in the same call, so nobody sees an intermediate state.

The handler itself shrinks to one call, `updateFollowState(id, isSubscribe)`. That function walks the podium list with its index, sets the flag on a matching bean and redraws the follow button at that index. For id 22 in the first example, only `llSecondFollow`, `ivSecondAdd` and `tvSecondFollow` change, and the animation of anchor 11 keeps running. The beans are still mutated in place with no new value posted to the LiveData, so the manual redraw remains necessary.

Posting a new list to `anchorList` would be the other obvious route, but it goes the wrong way. The observers would fire and bind the full podium again, which is the behavior I want to get rid of. Guarding the animation with a check such as "already playing" inside `bindAnchorCard` is another possibility. It would hide the visible jump, but the rest of each card would still be bound again for a flag that affects one button.

For the rows I use `notifyItemChanged` on each match in place of the full refresh. The position passed is `index + mAdapter.headerLayoutCount`, because an index into `data` differs from the adapter position as soon as a header view exists. With no header the sum is just the index, so id 44 in the second example notifies position 5. I walk the whole list and do not stop at the first hit, because the present loop also updates every row with the same id.

I considered passing a payload with the row notification, so that only the follow part of the row would be redrawn. A payload only works if the row binder handles it, and the binder would probably ignore one today, which would leave the button stale. A plain item change binds the matching row in full, and that is acceptable because the row really did change. The default item animator may cross-fade that single row, so it is worth a look on a device whether the list setup already turns change animations off.

It is tempting to skip the redraw when a bean already holds the incoming flag, but that would be a mistake. The podium and the list may share a bean instance, and the toggle request may set the flag before the message arrives. In either case the flag would look up to date while the button or the row still shows the old state. Matching on the id alone and always redrawing the match keeps the handler correct in both situations.

An anchor that appears on the podium and in the list is handled by both loops, as it is today. A null `anchorList` value skips the podium part and the rows are still processed. If the id matches nothing at all, no view is redrawn, whereas the present code refreshes the whole page. The comment at the top of the file says the handler rebinds both parts, so it has to describe the narrower redraw instead.

A test should pin down which views react. With three podium anchors and the first one live, a message for the second must change the second follow button and must not call `playAnimation()` again on the first card. Sending the opposite flag must restore the unfollowed look. On the adapter side, an observer should see one item change per matching row and no full data set change, and an id that matches nothing should produce no notification. Finally, a fresh list with mixed flags must still set all three follow buttons through `bindTopThree`.

@@ -5,8 +5,8 @@
  * anchor has no live URL. Otherwise it asks the view model for live status, and the livingStatus
  * observer then routes to a live screen, or back to expert detail with a toast when liveId is not
  * positive. Follow taps go through followAnchor, which requires login. Follow-change messages
- * patch subscription flags in both the podium list and the adapter rows in place, then rebind
- * both.
+ * patch subscription flags in both the podium list and the adapter rows in place, then redraw
+ * only the follow button and the rows of that anchor.
  */
 package com.jalrevik.module_live.live_rank.ui
 
@@ -202,27 +202,7 @@
                     // toBoolean, so anything other than "true" (ignoring case) is read as false.
                     val id = it.getString("id")?.toLong() ?: 1L
                     val isSubscribe = it.getString("isSubscribe")?.toBoolean() ?: false
-                    // The beans held by the LiveData are mutated in place with no new value
-                    // posted, so observers do not fire. That is why bindTopThree is called by hand
-                    // on the next line.
-                    viewModel.anchorList.value?.forEach { anchorBean ->
-                        if (anchorBean.anchorId == id) {
-                            anchorBean.isSubscribe = isSubscribe
-                        }
-                    }
-                    viewModel.anchorList.value?.let { it1 -> bindTopThree(it1) }
-                    // Adapter rows carry their beans inside AnchorWarrper and are matched on the
-                    // same id. Rows of any other type are skipped.
-                    mAdapter.data.forEach { anchor ->
-                        if (anchor is AnchorWarrper) {
-                            if (anchor.bean.anchorId == id) {
-                                anchor.bean.isSubscribe = isSubscribe
-                            }
-                        }
-                    }
-                    // A full refresh is used because any number of rows, at any position, may have
-                    // changed.
-                    mAdapter.notifyDataSetChanged()
+                    updateFollowState(id, isSubscribe)
                 }
             }
         }
@@ -514,9 +494,6 @@
                     topThreeBinding.ivFirstAnchorAvatar,
                     topThreeBinding.tvFirstAnchorName,
                     topThreeBinding.tvFirstAnchorValue,
-                    topThreeBinding.llFirstFollow,
-                    topThreeBinding.ivFirstAdd,
-                    topThreeBinding.tvFirstFollow,
                     topThreeBinding.llRankingFirstLiving,
                     topThreeBinding.ivLiveStateFirstText,
                     topThreeBinding.sclFirstAnchorAvatar,
@@ -530,9 +507,6 @@
                     topThreeBinding.ivSecondAnchorAvatar,
                     topThreeBinding.tvSecondAnchorName,
                     topThreeBinding.tvSecondAnchorValue,
-                    topThreeBinding.llSecondFollow,
-                    topThreeBinding.ivSecondAdd,
-                    topThreeBinding.tvSecondFollow,
                     topThreeBinding.llRankingSecondLiving,
                     topThreeBinding.ivLiveStateSecondText,
                     topThreeBinding.sclSecondAnchorAvatar,
@@ -546,9 +520,6 @@
                     topThreeBinding.ivThirdAnchorAvatar,
                     topThreeBinding.tvThirdAnchorName,
                     topThreeBinding.tvThirdAnchorValue,
-                    topThreeBinding.llThirdFollow,
-                    topThreeBinding.ivThirdAdd,
-                    topThreeBinding.tvThirdFollow,
                     topThreeBinding.llRankingThirdLiving,
                     topThreeBinding.ivLiveStateThirdText,
                     topThreeBinding.sclThirdAnchorAvatar,
@@ -556,6 +527,10 @@
                     topThreeBinding.tvThirdLiveTime
                 )
             }
+            // The follow buttons are bound separately, so a follow change can redraw them alone.
+            topThree.forEachIndexed { index, bean ->
+                bindPodiumFollow(index, bean)
+            }
         }
     }
 
@@ -566,9 +541,6 @@
         avatar: RoundedImageView,
         anchorName: TextView,
         anchorValue: TextView,
-        llFollowBg: ShapeLinearLayout,
-        ivFollowAdd: ImageView,
-        tvFollowText: TextView,
         ivLivingState: ConstraintLayout,
         ivLivingStateText: ImageView,
         sclAnchorAvatar: ShapeConstraintLayout,
@@ -660,8 +632,65 @@
             slLivingState.setAnimation("expert_head.json")
             slLivingState.playAnimation()
         }
-
-        // 底部的关注按钮
+    }
+
+
+    //关注状态变化时,只刷新对应主播的关注按钮和列表行
+    private fun updateFollowState(anchorId: Long, isSubscribe: Boolean) {
+        // The beans held by the LiveData are mutated in place with no new value posted, so
+        // observers do not fire and the matching follow button is redrawn by hand.
+        viewModel.anchorList.value?.forEachIndexed { index, bean ->
+            if (bean.anchorId == anchorId) {
+                bean.isSubscribe = isSubscribe
+                bindPodiumFollow(index, bean)
+            }
+        }
+        // Adapter rows carry their beans inside AnchorWarrper. Rows of any other type are skipped.
+        mAdapter.data.forEachIndexed { index, anchor ->
+            if (anchor is AnchorWarrper && anchor.bean.anchorId == anchorId) {
+                anchor.bean.isSubscribe = isSubscribe
+                // A header view, if there is one, shifts adapter positions against data indexes.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+
+    //绑定TOP3中指定位置的关注按钮,其他位置没有卡片,直接忽略
+    private fun bindPodiumFollow(index: Int, bean: AnchorBean) {
+        val topThreeBinding = binding.homeTopAchorTopThree
+        when (index) {
+            0 -> bindFollowButton(
+                bean,
+                topThreeBinding.llFirstFollow,
+                topThreeBinding.ivFirstAdd,
+                topThreeBinding.tvFirstFollow
+            )
+
+            1 -> bindFollowButton(
+                bean,
+                topThreeBinding.llSecondFollow,
+                topThreeBinding.ivSecondAdd,
+                topThreeBinding.tvSecondFollow
+            )
+
+            2 -> bindFollowButton(
+                bean,
+                topThreeBinding.llThirdFollow,
+                topThreeBinding.ivThirdAdd,
+                topThreeBinding.tvThirdFollow
+            )
+        }
+    }
+
+
+    // 底部的关注按钮
+    private fun bindFollowButton(
+        bean: AnchorBean,
+        llFollowBg: ShapeLinearLayout,
+        ivFollowAdd: ImageView,
+        tvFollowText: TextView
+    ) {
         if (bean.isSubscribe == true) {
             llFollowBg.shapeDrawableBuilder.apply {
                 // Followed cards use the primary skin color at 0.5 through getSkinColor, while
